StrokeImageView scales the object's non-transparent bounds to fill the view exactly, and the outline is painted around that object. On the tighter axis, whatever part of the outline lies outside the object therefore falls past the view's edges and is normally cut off, most visibly with wide strokes and expanded contours. Callers should be able to ask, per view, for the object and its whole outline to fit inside the view, for every stroke type that paints an outline. This must be off by default, so that existing views keep their current object size and position.

The cause lies in how the matrix is built. onDraw calls setRectToRect with nonTransparentRect as the source and the full view rectangle as the destination, using ScaleToFit.CENTER. On the tighter axis the object then touches both edges of the view, and no room is left for anything drawn outside it. The outline is exactly such a thing: it follows contours on or around the object, and its stroke has a width of its own. A parent normally clips a child to its bounds, so the outer part of the outline disappears.

A concrete case shows the size of the loss. Take an object with bounds (0, 0, 200, 100) in a 400×400 view, type STROKE_BORDER, strokeWidth 10, and suppose the expanded contour runs 10 units outside the object, from (-10, -10) to (210, 110). The border stroke is strokeWidth * 1.3f, which is 13, so 6.5 units lie outside the contour line. The present matrix scales by 2, which puts the outline's left edge at -33 pixels and its right edge at 433, both outside the view.

The remedy I prefer is to enlarge the source rectangle before the matrix is computed. With the option on, nonTransparentRect is united with the bounds of the painted outline. In the example the outline bounds are (-16.5, -16.5, 216.5, 116.5), which is 233 units wide, so the scale becomes 400 / 233, about 1.717. The outline then spans the view from 0 to 400, and the object itself runs from about 28 to about 372 pixels.

Shrinking the destination rectangle is the other obvious place, but it is awkward. The margin there would have to be in view pixels, while the stroke width and the contours are in bitmap coordinates and are scaled by the very matrix being computed. Each value would depend on the other. Working on the source side keeps everything in one coordinate system, and the existing setRectToRect call solves the scale in a single step.

I also don't want to leave this to callers through padding or by turning off clipping in the parent. A caller would need to know which contour set belongs to the stroke type and how each type multiplies the width, and that knowledge belongs to this view. Turning off clipping would only let the outline spill over neighbouring views instead of fitting it.

The option has to be a property with a default of false. StickerImageView constructs the view with only a context and keeps it in contentView, so the constructor stays as it is and that caller gets the same matrix as today. The default matters because fitting the outline makes the object smaller on screen, and its size then varies with the stroke type and width. A layout that expects the object to fill the view must not change silently. The setter calls invalidate when the value really changes, because the flag only has an effect on the next draw.

The bounds need the same widths that the drawing uses. dashRadio and edgeRadio already exist as properties, but the border factor 1.3f and the broken factor .4f are bare literals in their branches. If I repeated those literals in the measurement, a later adjustment of one place would bring the clipping back. I therefore name them borderRadio and brokenRadio and use each in both places. The values are the same, so the painted strokes keep their widths.

STROKE_LEFT_TRANSE needs a shift as well as a margin, because its outline is drawn strokeWidth units to the left of the contour. For width 10 and an edge contour on the same 200×100 object, half the stroke gives (-5, -5, 205, 105), and the offset turns that into (-15, -5, 195, 105). United with the object this becomes (-15, -5, 200, 105), so room is added on the left, top and bottom but none on the right, where the outline stays behind the object. The scale in the 400×400 view is 400 / 215, about 1.86, instead of 2.

STROKE_BROKEN has a subtler problem. Its stroke comes from fillPaint, which probably keeps the default miter join, since only strokePaint needs rounded joins for the other styles. A miter tip can reach half the stroke width times the miter limit away from the vertex, so half the width alone would still cut sharp corners. I multiply by getStrokeMiter, which with the platform default of 4 gives a margin of 8 units for strokeWidth 10. That may leave slightly more space than a smooth contour needs, and I accept this rather than alter the join and with it the look.

Missing contours must not disturb the fit. Starting from a zero rectangle and uniting points into it would wrongly include the origin, so the first point sets the rectangle and later points extend it. If there are no points, the margin is not applied and the rectangle stays empty. RectF.union ignores an empty argument, also after the left shift, so the matrix is the same as without the option. Types without an outline return an empty rectangle for the same reason.

The contours are walked on every draw while the option is on. That is linear in the number of points, like building the paths, and storing the result would risk stale bounds when new image data arrives. One thing still has to be checked: the callbacks that paint the edge and expanded contours probably use strokePaint with the width it is given, and a callback that widened it would need a larger margin.

Tests should pin contourBounds first: no contours and only empty contours give an empty rectangle, points far from the origin do not pull it in, and several contours share one rectangle with the margin on every side. At view level, a test should check that the default leaves the object filling the tighter axis, that the border example keeps both outline edges inside the view, and that STROKE_LEFT_TRANSE gains room on the left but not on the right. The header comment also has to mention the widened bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws an image object with an outline style chosen by its stroke type. Every setting is read
  * from the nullable imgImageData through getters with fallbacks, so a new data object takes effect
- * on the next draw. onDraw maps the object's non-transparent bounds onto the view, restyles both
+ * on the next draw. onDraw maps the object's non-transparent bounds onto the view, widened to
+ * include the outline when fitOutline is set, restyles both
  * paints on each pass, and turns the contour set that matches the stroke type into paths with
  * buildContourPaths. It hands each path to a drawing callback and then draws the bitmap on top.
  */
@@ -65,6 +66,20 @@
 
     val dashRadio: Float = 1.35f
     val edgeRadio: Float = 2.4f
+    private val borderRadio: Float = 1.3f
+    private val brokenRadio: Float = .4f
+
+    /**
+     * When true, the object is scaled down so that its whole outline fits inside the view. When
+     * false, the object alone fills the view and the outline may reach past the view's edges.
+     */
+    var fitOutline: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * At construction imgImageData is still null, so both paints start red and 10 wide; onDraw
@@ -109,6 +124,10 @@
         )
 
         matrix.reset()
+        if (fitOutline) {
+            // An empty outline rect leaves the object's bounds as they are.
+            nonTransparentRect.union(outlineBounds())
+        }
         val matrixToFit = Matrix()
         // CENTER scales uniformly, fitting the bounds on the tighter axis and centring them on the
         // other; a 200×100 rect at the origin in a 400×400 view scales by 2 and shifts down 100.
@@ -153,7 +172,7 @@
             StrokeType.STROKE_BORDER -> {
                 // strokePaint still carries the CornerPathEffect set above here, not a dash
                 // effect.
-                strokePaint.setStrokeWidth(strokeWidth * 1.3f)
+                strokePaint.setStrokeWidth(strokeWidth * borderRadio)
                 if (bitmap != null) {
                     buildContourPaths(
                         contoursExpand,
@@ -170,7 +189,7 @@
                     // to 4.
                     strokePaint.setStyle(Paint.Style.FILL)
                     strokePaint.setStrokeWidth(strokeWidth * .5f)
-                    fillPaint.setStrokeWidth(strokeWidth * .4f)
+                    fillPaint.setStrokeWidth(strokeWidth * brokenRadio)
                     buildContourPaths(
                         contoursBroken,
                         { path -> canvas.drawPath(path, strokePaint); canvas.drawPath(path, fillPaint) }
@@ -223,7 +242,55 @@
         canvas.restore()
     }
 
+    /**
+     * Bounds, in bitmap coordinates, of the outline painted for the current stroke type; empty
+     * when the type has no outline or its contours have no points.
+     */
+    private fun outlineBounds(): RectF {
+        val width = strokeWidth
+        return when (strokeType) {
+            StrokeType.STROKE_LINE -> contourBounds(contoursEdge, width * edgeRadio / 2f)
+            StrokeType.STROKE_BORDER -> contourBounds(contoursExpand, width * borderRadio / 2f)
+            // fillPaint has miter joins, whose tips reach up to the miter limit times half the
+            // stroke width.
+            StrokeType.STROKE_BROKEN -> contourBounds(
+                contoursBroken,
+                width * brokenRadio / 2f * fillPaint.getStrokeMiter()
+            )
+            // The outline is drawn strokeWidth to the left of its contour.
+            StrokeType.STROKE_LEFT_TRANSE ->
+                contourBounds(contoursEdge, width / 2f).apply { offset(-width, 0f) }
+            StrokeType.STROKE_DASH -> contourBounds(contoursExpand, width * dashRadio / 2f)
+            else -> RectF()
+        }
+    }
+
     companion object {
+        /**
+         * Smallest rect around all points of all contours, grown by margin on every side; empty
+         * when there are no points.
+         */
+        internal fun contourBounds(contours: List<List<ContourPoint>>, margin: Float): RectF {
+            val bounds = RectF()
+            var hasPoint = false
+            for (contour in contours) {
+                for (point in contour) {
+                    val x = point.x.toFloat()
+                    val y = point.y.toFloat()
+                    if (hasPoint) {
+                        bounds.union(x, y)
+                    } else {
+                        bounds.set(x, y, x, y)
+                        hasPoint = true
+                    }
+                }
+            }
+            if (hasPoint) {
+                bounds.inset(-margin, -margin)
+            }
+            return bounds
+        }
+
         /**
          * Builds one Path per contour and passes each to onPath in list order; onPath's return
          * value is ignored.
